FeedChildAdapter only accepts a complete list. A caller that loads another page, or has new data for one entry, must rebuild everything, and a page that overlaps the loaded one puts an entity.id in the list twice, although stable ids must be unique.

Please add appendItems(data), which adds a page and replaces entries already present, and updateItem(item), which replaces one entry and returns whether it was found. If several changes to an entry are pending, the newest must be bound, not the oldest as today. Observers, including those of submitList, should already find the new contents when notified.

Today the only way into this adapter that notifies observers is submitList, although items itself is a public mutable list. It copies items, diffs the copy against data, dispatches the result, and then clears and refills items. That suits a caller who owns the whole list, but it is clumsy for the two changes a paged feed makes most often: another page arriving at the end, and one entry changing in place. In both cases the caller has to assemble the complete list and pay for a diff over all of it. PageTrackingListener already compares getItemCount() minus a position with 5, so loading near the end of the list is probably a normal path.

Overlapping pages are the harder part. The comment on getItemId says that each entity.id must be unique, yet nothing in submitList enforces that. Suppose items holds ids 11, 12 and 13, and the next page holds a fresher 13 followed by 14 and 15. Passing only the page to submitList drops 11 and 12. Passing the plain concatenation gives six entries with id 13 twice, which breaks what RecyclerView expects of stable ids. Every caller would need its own merge, so the merge belongs in the adapter, which already defines what the id is.

I want appendItems to build a map from entity.id to position once and then walk the page. An unknown id is added at the end and recorded in the map, and a known id replaces the entry at its position. For the example, items becomes 11, 12, the fresher 13, 14 and 15. The notifications are a change at position 2 with the new entry as payload, and an insertion of 2 items starting at position 3. Because new ids go into the map as they are added, an id that occurs twice within one page also ends up in the list once, with the later entry winning.

I considered merging the lists and handing the result to submitList. That would be shorter, but it diffs the whole list to rediscover positions that the merge has just computed. AsyncListDiffer is a worse fit: FeedAdapter calls submitList and then asks findPositionByFeedId for a scroll position, so the contents must be in place when the call returns. Direct notifications keep everything synchronous and leave the signature of submitList alone.

A replaced entry should only cause a rebind if it differs, because an overlapping page will often repeat entries that have not changed, and binding a player again for nothing is wasteful. I compare with the ordinary inequality operator. EntityData is probably a data class, which still has to be checked. If it is not, the comparison falls back to identity, and the only cost is a redundant rebind. Positions at or beyond the old size need no change notification, since the insertion covers them. An empty page, or one that repeats only equal entries, notifies nobody.

For a single entry, updateItem looks up the position by entity.id, replaces the entry and calls notifyItemChanged with the entry as payload. Unlike appendItems, it always notifies when it finds the id, because the caller has explicitly asked for that entry to be refreshed. If the id is absent, it returns false and touches nothing. I prefer that to adding the entry silently, because an update that arrives after the entry has left the list should not bring it back.

These payloads lead straight into a flaw in the existing binding code. RecyclerView collects payloads for a holder in notification order until the next bind, and onBindViewHolder looks only at payloads[0]. If an entry changes to A and then to B before a layout pass, the list is A, B and the holder is bound to A, while items already holds B. The holder then shows outdated data until something else rebinds it. Two quick submitList calls can probably cause this already, if FeedDiffCallback3 supplies entries as payloads, and updateItem would make it easy to reach.

Taking the last payload fixes this, because each EntityData payload is a complete entry and the newest one supersedes the others. With A, B the holder now gets B. An empty list still goes to super for the full bind. With mixed types the last payload decides: an EntityData at the end is bound directly, and any other type at the end leads to the full bind, which reads the current entry anyway.

The order inside submitList also deserves correcting. It dispatches before refilling items, so when a list grows from 3 to 5 entries, an observer that calls getItemCount during the notification still gets 3. The new methods change items first and notify afterwards, and having submitList do the opposite would be a trap. Moving the dispatch to the end is safe, because the diff is computed beforehand and works on the oldItems copy and data, not on the live list. The class comment describes the old order, so it has to change too.

Tests should pin down the overlap example with its final order and both notifications, an id repeated within one page, and a page of equal entries that notifies nobody. They should also check updateItem for a present and an absent id, the binding of B when A and B are pending, and an observer that reads getItemCount while submitList dispatches.

@@ -1,9 +1,10 @@
 /*
  * Shows player entries in a RecyclerView, with one FeedPlayerViewHolder per item and stable ids
  * taken from entity.id. submitList diffs the new list against a snapshot of the current one,
- * dispatches the changes, then replaces items. listener has to be set before holders are created,
- * because each holder receives it only in onCreateViewHolder. onViewRecycled resets the holder's
- * player texture.
+ * replaces items, then dispatches the changes. appendItems adds a further page and updateItem
+ * replaces one entry, both without a diff of the whole list. listener has to be set before holders
+ * are created, because each holder receives it only in onCreateViewHolder. onViewRecycled resets
+ * the holder's player texture.
  */
 package com.welvono.app
 
@@ -17,6 +18,9 @@
     private val isAutoplay: Boolean,
 ) : RecyclerView.Adapter<FeedPlayerViewHolder>() {
 
+    /**
+     * Change the contents through submitList, appendItems or updateItem, which notify observers.
+     */
     val items = mutableListOf<PlayerEntryState.EntityData>()
     var listener: FeedPlayerViewHolder.VisibilityCallback? = null
 
@@ -40,13 +44,51 @@
         // refilled below.
         val oldItems = items.toList()
         val diffResult = DiffUtil.calculateDiff(FeedDiffCallback3(oldItems, data), false)
-        diffResult.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * With stable ids on, each entity.id must be unique within the list.
+     * Adds a page behind the current entries. An entry whose entity.id is already in items takes
+     * the place of the old one instead, so that ids stay unique.
+     */
+    fun appendItems(data: List<PlayerEntryState.EntityData>) {
+        val positionsById = HashMap<Long, Int>()
+        items.forEachIndexed { index, item -> positionsById[item.entity.id] = index }
+        val oldSize = items.size
+        val changedPositions = sortedSetOf<Int>()
+        for (item in data) {
+            val position = positionsById[item.entity.id]
+            if (position == null) {
+                positionsById[item.entity.id] = items.size
+                items.add(item)
+            } else if (items[position] != item) {
+                items[position] = item
+                // Entries added by this call are covered by the insert notification below.
+                if (position < oldSize) changedPositions.add(position)
+            }
+        }
+        changedPositions.forEach { position -> notifyItemChanged(position, items[position]) }
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+    }
+
+    /**
+     * Replaces the entry with the same entity.id and returns false when there is none.
+     */
+    fun updateItem(item: PlayerEntryState.EntityData): Boolean {
+        val position = items.indexOfFirst { it.entity.id == item.entity.id }
+        if (position == RecyclerView.NO_POSITION) return false
+        items[position] = item
+        notifyItemChanged(position, item)
+        return true
+    }
+
+    /**
+     * With stable ids on, each entity.id must be unique within the list. appendItems takes care of
+     * that for the entries it adds, while submitList relies on its caller.
      */
     override fun getItemId(position: Int): Long {
         return items[position].entity.id
@@ -69,14 +111,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A partial rebind happens only when the first payload is an EntityData, which is then
-        // bound directly. An empty payload list or another payload type falls back to super, which
-        // does the full bind for the position.
-        if (payloads.isEmpty() || payloads[0] !is PlayerEntryState.EntityData) {
+        // Payloads pile up in notification order until the next bind, so the last one is the
+        // newest. If it is an EntityData, it is bound directly. An empty payload list or another
+        // payload type falls back to super, which does the full bind for the position.
+        val newest = payloads.lastOrNull()
+        if (newest is PlayerEntryState.EntityData) {
+            holder.bind(newest)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val data = payloads[0] as PlayerEntryState.EntityData
-            holder.bind(data)
         }
     }
 
